When a detail page request comes back with anything other than a clean "200" reply, the detail screen can be left stuck. A "200" reply whose totalPage is empty or not a number throws before the loading flag is cleared, so no further page can be requested. A reply missing "data", a plain-text reply, a top-level array or a plain-text failure leaves the pull-to-refresh animation spinning. Every reply that delivers no list should end the refresh and allow the next request, and a malformed reply should not leave a half-updated page count.

Today the JSON success callback parses the reply into a VOBase and compares vo.resultCode with "200" by calling equals on it. On a match it first assigns activity.pageCount from Integer.parseInt(vo.totalPage), then reads "data" inside a try that catches only JSONException, parses the list with Gson and starts a TakepartDetailListSender thread. Only the non-200 branch calls onRefreshComplete, and loading is cleared after the whole if/else. The existing comment already admits that a bad totalPage throws NumberFormatException, and that exception leaves onSuccess before loading is reset.

Tracing the paths shows several ways to get stuck. Take a reply with resultCode "200", totalPage "" and a valid data array. Integer.parseInt("") throws, so neither the refresh completion nor the loading reset runs. The listeners probably check loading before issuing a request, so the list can never be pulled again. Now take resultCode "200", totalPage "3" and no "data" key. pageCount becomes 3, response.get("data") throws JSONException, and the stack trace is printed. Loading is cleared, but no message is posted and onRefreshComplete is never called, so the spinner keeps turning. A reply with resultCode null throws a NullPointerException from the equals call. A "data" value that Gson cannot turn into a list throws JsonSyntaxException, which the JSONException catch does not handle.

The other callbacks have the same gap. The String overloads of onSuccess and onFailure clear loading but never end the refresh. Only the JSONObject onFailure does both. The JSONArray overloads of onSuccess and onFailure are not overridden at all, so a top-level array reply clears nothing, even though the class comment promises that every success and failure callback clears loading.

I want one rule for all of these paths. If no list is handed to TakepartDetailListSender, the handler ends the refresh itself and clears loading. If a list is handed over, the message handler ends the refresh as it does now. In the JSON success callback I track whether a sender was started and call onRefreshComplete whenever it was not. That turns the existing non-200 comment into the general case instead of keeping a separate else branch.

I also move the parsing so that nothing touches the activity until every field has parsed. The totalPage value, the "data" string and the Gson list are all read into locals first. pageCount is assigned just before the thread starts. A malformed reply then leaves the previous pageCount alone, rather than raising it to a value that matches no delivered page. That is one difference a caller can observe beyond the refresh ending: a 200 reply that is missing "data" no longer updates pageCount.

Another option is to swallow only the NumberFormatException and still deliver the list with pageCount unchanged. I don't take it. A reply whose paging field is unusable probably also can't be paged correctly, and treating it like the non-200 case keeps the behaviour predictable. I catch NumberFormatException and JsonSyntaxException beside JSONException in separate catch blocks that print the stack trace, matching the file's style rather than using a multi-catch. The VOBase parse moves inside the same try. The resultCode comparison becomes "200".equals(vo.resultCode) with a check that vo itself is non-null, so a missing code counts as non-200 instead of crashing.

If "data" is JSON null, Gson returns a null list. The sender would then probably fail on its own thread, with loading already cleared and the refresh never ended. I treat a null list like any other missing list: no thread is started and the refresh is ended here. An empty array still parses to an empty list and is delivered as before, so an empty page keeps going through the message handler.

The String onSuccess and onFailure callbacks each gain an onRefreshComplete call next to the existing loading reset. I add JSONArray overrides of onSuccess and onFailure that do the same and then call super, mirroring the JSONObject failure callback. That needs imports for org.json.JSONArray and com.google.gson.JsonSyntaxException, both from libraries the file already uses. These callbacks run where the existing ones do, which probably means the UI thread, since onRefreshComplete is already called from them.

Under the new code, the first example leaves pageCount unchanged, prints the NumberFormatException, ends the refresh and clears loading. The second example leaves pageCount unchanged instead of setting it to 3, ends the refresh and clears loading. A normal reply with resultCode "200", totalPage "5" and a data array still sets pageCount to 5, starts the sender with the parsed list, and leaves the refresh to the message handler, as today. The header comment is updated to describe the broader rule.

A test should pin down each path. A 200 reply with a non-numeric or missing totalPage must keep pageCount unchanged, start no sender, call onRefreshComplete once and leave loading false. A 200 reply without "data", and one whose data is null, must behave the same. A null resultCode must be handled like a non-200 code. Plain-text success, plain-text failure and both array callbacks must each end the refresh and clear loading. A well-formed reply must set pageCount and start the sender without ending the refresh early.

@@ -1,21 +1,24 @@
 /*
  * Handles the reply to a detail page request for Activity_Multiple_Takepart_Detail. A "200" reply
- * sets pageCount from totalPage, parses "data" into VOMultiDetail objects and passes them to
- * TakepartDetailListSender on a new thread. Any other code only ends the pull-to-refresh. Each
- * success and failure callback clears activity.loading, so the listeners may issue the next
- * request.
+ * whose totalPage and "data" both parse sets pageCount from totalPage, and passes the
+ * VOMultiDetail objects to TakepartDetailListSender on a new thread. Any other reply, including a
+ * malformed one, an array, plain text or a failure, leaves pageCount alone and only ends the
+ * pull-to-refresh. Each success and failure callback clears activity.loading, so the listeners
+ * may issue the next request.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOMultiDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,22 +41,31 @@
 		Logger.info("Activity_Multiple_Takepart_Detail", "response=" + response.toString());
 		
 		Gson gson = new Gson();
-		VOBase vo = gson.fromJson(response.toString(), VOBase.class);
-		if (vo.resultCode.equals("200")) {
-			// Integer.parseInt throws NumberFormatException for a missing or non-numeric
-			// totalPage, and the list is then never read.
-			activity.pageCount = Integer.parseInt(vo.totalPage);
-			try {
+		boolean posted = false;
+		try {
+			VOBase vo = gson.fromJson(response.toString(), VOBase.class);
+			if (vo != null && "200".equals(vo.resultCode)) {
+				// Everything is parsed before the activity is touched, so a malformed reply
+				// leaves pageCount as it was.
+				int totalPage = Integer.parseInt(vo.totalPage);
 				String dataArrayString = response.get("data").toString();
 				List<VOMultiDetail> list = gson.fromJson(dataArrayString,
 						new TakepartDetailTypeToken(this).getType());
-				Thread thread = new Thread(new TakepartDetailListSender(this, list));
-				thread.start();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+				if (list != null) {
+					activity.pageCount = totalPage;
+					Thread thread = new Thread(new TakepartDetailListSender(this, list));
+					thread.start();
+					posted = true;
+				}
 			}
-		} else {
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (!posted) {
 			// No message is posted on this path, so the refresh animation is ended here rather
 			// than by the message handler.
 			activity.pullRefreshListView.onRefreshComplete();
@@ -66,6 +78,7 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		activity.loading = false;
+		activity.pullRefreshListView.onRefreshComplete();
 		super.onSuccess(statusCode, headers, responseString);
 	}
 
@@ -73,12 +86,29 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		activity.loading = false;
+		activity.pullRefreshListView.onRefreshComplete();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
+		activity.loading = false;
+		activity.pullRefreshListView.onRefreshComplete();
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// A top-level array carries no resultCode or totalPage, so no message is posted.
+		activity.loading = false;
+		activity.pullRefreshListView.onRefreshComplete();
+		super.onSuccess(statusCode, headers, response);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
 		activity.loading = false;
 		activity.pullRefreshListView.onRefreshComplete();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
